Ping event registration in TEPingTestReport only remembers the handlers of the latest register call. Once a second NE is registered, the first can no longer be detached properly. Registering the same NE twice leaves an extra set behind, and hasRegisterd() stays true even after everything is unregistered.

Registration should be tracked per NE. Unregistering should detach exactly what that NE had and do nothing for an NE without a registration. Registering again should replace the old set, and a failed registration should leave nothing attached. hasRegisterd() should be true only while some NE is registered, and callers should also be able to ask it about one given NE.

The class keeps its three ping handlers in three plain fields, one each for the response, overtime and statistics events. register(neID) builds new handlers, stores them in those fields and attaches them to operations looked up for that NE. unregister(neID) looks up the same three operations and passes whatever the fields hold at that moment. The operations are therefore per NE, while the memory of what was attached to them is not. That mismatch is the root of the trouble.

Take two NEs, 101 and 102. After register(101) and then register(102), the fields hold only the handlers made for 102. A call to unregister(101) now looks up the operations of 101 but hands over the handlers of 102, which were never attached there. The objects that really listen to 101 are no longer referenced by this class, so nothing here can detach them any more. They probably go on receiving events for as long as the communication manager holds them.

The same loss happens with a single NE. Two calls to register(101) attach two sets, and the fields remember only the second. Each ping event of 101 then probably reaches two handlers, and one unregister removes at most one of them. Nothing in register checks for or cleans up an earlier set.

The flag has a related problem. hasRegister becomes true at the end of register and unregister never touches it. TEStartPingBean registers its NE only when hasRegisterd() returns false. After register(101) and unregister(101) the answer is still true, so the next start of a ping skips registration and no handler is listening. Under the new lines the answer goes back to false and that start registers again.

The straightforward cure is to let each NE own its handlers. I add a small inner class holding the NE ID and the handlers attached for it, and a table from NE ID to such a group. In the example above, unregister(101) finds the group of 101 and gives back exactly the objects attached for 101, while the group of 102 is not touched. The three fields and the flag both go, because the table answers both questions.

I consider keeping one shared set of handlers for all NEs instead, since handleNotice receives the NE ID as an argument. The handlers, however, carry scratch fields that they write during a notice. Sharing them between NEs could let two notices interfere if events arrive on different threads. Fresh handlers per registration are what the present code creates, so I keep that and only fix the bookkeeping.

For a repeated register there are two sensible choices: ignore the call or replace the old set. Ignoring it is a little cheaper, but it trusts that the earlier listeners are still alive in the communication manager, and I do not know what happens to them when an NE reconnects. Today a call to register always attaches handlers, and a caller may count on that. So register first unregisters the NE and then attaches a new group. The price is a short gap in which an event can be missed, which I prefer to handling the same event twice.

A failure halfway through also deserves care. In the present code, if the lookup or the attachment for the statistics event throws, the first two handlers stay attached and the flag is not set by that call, so a retry attaches them once more. The new group records each handler only after it has been attached. When a runtime exception comes up, it detaches what it recorded and rethrows the same exception. The table entry is written only after all three succeed, so a failed registration never shows up as a registered NE.

Detaching walks over the recorded handlers and looks the operation up again by event name, just as unregister does now. I could store the Operation objects from the attachment and pass those back. But a fresh lookup is the path that unregister already takes, so I do not have to assume anything new about how the communication manager matches operations. The event names become constants, used for both the attachment and the key under which a handler is recorded, so the two sides cannot drift apart.

unregister for an NE that has no group returns without doing anything. Today such a call passes null handlers if nothing was ever registered, or the handlers of some other NE. Neither can be of use to a caller, so making it a quiet no-op is safe. It also lets register call unregister unconditionally, with no separate check.

The table is a Hashtable, which the class already uses for its data, so single reads such as isEmpty and containsKey need no extra lock. register and unregister each take more than one step, so both become synchronized on the instance. Otherwise two threads registering the same NE could both attach and one group would be lost, which is the very fault I want to remove. A check of hasRegisterd followed by register is still not atomic for the caller, but the replacement rule means the outcome is one live set either way.

hasRegisterd() keeps its name, odd spelling included, and its meaning for the first ping: false before any registration, true after it. An overload taking an NE ID answers the narrower question. This matters because the general form still says true for 102 when only 101 is registered. TEStartPingBean asks the general question today and should probably move to the narrower one afterwards. That is a change to the caller, and this class only has to make it possible.

The comments need to follow. The file header says that unregister detaches the handlers from the most recent register call, and the comments on the fields, on register and on hasRegisterd() describe the old behaviour in similar words. All of them become false, so I rewrite them together with the code. The two new imports are LinkedHashMap, which lets a group detach in the order it attached, and Map for its entries.

A test should use a recording communication manager, if one can be put in place, and pin down the sequences above. Registering 101 and 102 and then unregistering 101 must return the three objects attached for 101 and leave 102 registered. Registering 101 twice must leave three live handlers, not six. Unregistering an unknown NE must make no call at all. A failure on the third attachment must give the first two back, let the exception through, and leave hasRegisterd(101) false. Finally, hasRegisterd() must return to false once the last NE is unregistered.

@@ -4,8 +4,9 @@
  * the response, overtime and statistics events of that NE. Each handler copies selected output
  * parts into a new RowParams tagged with an eventType, stores it through addReportData, and sends
  * a northbound notification when integrated status is on. getReportData hands out the stored
- * per-slot list itself, which TEQueryPingReportBean reads and prunes. unregister detaches the
- * handler objects held in the fields, which are the ones made by the most recent register call.
+ * per-slot list itself, which TEQueryPingReportBean reads and prunes. The attached handlers are
+ * remembered per NE, so unregister(neID) detaches exactly the ones made for that NE, and a
+ * repeated register(neID) replaces them.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethserviceoam;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * TEPingTestReport
@@ -209,24 +212,87 @@
     }
     
     /**
-     * Replaced on every register call; unregister passes whatever these fields hold at that
-     * moment.
-     */
-    private TEPingRespondReportHandler handlereventrespond = null;
-    private TEPingTimeoutReportHandler handlereventtimeout = null;
-    private TEPingResultReportHandler handlereventresult = null;
+     * TEPingNEListeners
+     * 单个网元的以太网PING测试事件监听器
+     * Holds the handlers attached for one NE, so that the same objects can be detached later
+     * whatever has been registered for other NEs in the meantime.
+     */
+    class TEPingNEListeners
+    {
+        private final int neID;
+        
+        /**
+         * Event name to the handler attached for it, in the order of attachment. Only handlers
+         * that were really attached are in here.
+         */
+        private final Map<String, NoticeHandler> attached = new LinkedHashMap<String, NoticeHandler>();
+        
+        TEPingNEListeners(int neID)
+        {
+            this.neID = neID;
+        }
+        
+        /**
+         * Attaches one new handler to each of the three ping events. If one of them fails, those
+         * already attached are detached again and the exception is passed on.
+         */
+        void attach()
+        {
+            try
+            {
+                attachHandler(EVENT_PING_RSP, new TEPingRespondReportHandler());
+                attachHandler(EVENT_PING_OVERTIME, new TEPingTimeoutReportHandler());
+                attachHandler(EVENT_PING_STATISTICS, new TEPingResultReportHandler());
+            }
+            catch (RuntimeException e)
+            {
+                detach();
+                throw e;
+            }
+        }
+        
+        /**
+         * Operations are looked up per NE, so the handler is bound to this NE's events only.
+         */
+        private void attachHandler(String eventName, NoticeHandler handler)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(neID, eventName);
+            TENECommMgr.getInstance().registerListener(oper, handler);
+            attached.put(eventName, handler);
+        }
+        
+        /**
+         * Detaches every handler that attach has attached.
+         */
+        void detach()
+        {
+            for (Map.Entry<String, NoticeHandler> entry : attached.entrySet())
+            {
+                Operation oper = TECreateObjectFactory.getOperation(neID, entry.getKey());
+                TENECommMgr.getInstance().unregisterListener(oper, entry.getValue());
+            }
+            attached.clear();
+        }
+    }
+    
     /**
      * Lazily created by getInstance and kept for the life of the class.
      */
     private static TEPingTestReport instance = null;
     /**
-     * Set to true by register; unregister does not reset it.
-     */
-    private boolean hasRegister = false; 
+     * Attached handlers by NE ID. register adds an entry once all handlers of the NE are attached,
+     * unregister removes it.
+     */
+    private Hashtable<Integer, TEPingNEListeners> neListeners = new Hashtable<Integer, TEPingNEListeners>();
 
     //每个槽位上保存的Ping上报数据的最大数量
     private static final int MAX_NUMBER = 100;
     
+    //PING测试应答、超时、结果事件的名称
+    private static final String EVENT_PING_RSP = "NSEVT_ETHN_OAM_PING_RSP";
+    private static final String EVENT_PING_OVERTIME = "NSEVT_ETHN_OAM_PING_OVERTIME";
+    private static final String EVENT_PING_STATISTICS = "NSEVT_ETHN_OAM_PING_STATISTICS";
+    
     //按照网元ID分组存放上报数据，key为网元ID，value中又按卡槽位号分组存放上报数据
     private TETimeBuffer<Integer, Hashtable<Integer, List<RowParams>>> reportDatas = 
         new TETimeBuffer<Integer, Hashtable<Integer, List<RowParams>>>(50);
@@ -248,46 +314,51 @@
     }
     
     /**
-     * Builds fresh handlers on each call and overwrites the handler fields, so a later unregister
-     * can detach only the handlers from the latest call.
-     */
-    void register(int neID)
-    {
-        handlereventrespond = new TEPingRespondReportHandler();
-        handlereventtimeout = new TEPingTimeoutReportHandler();
-        handlereventresult = new TEPingResultReportHandler();
-        
-        // Operations are looked up per NE, so listeners are bound to this neID's events only.
-        Operation oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_OAM_PING_RSP");
-        TENECommMgr.getInstance().registerListener(oper, handlereventrespond);
-        
-        oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_OAM_PING_OVERTIME");
-        TENECommMgr.getInstance().registerListener(oper, handlereventtimeout);
-        
-        oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_OAM_PING_STATISTICS");
-        TENECommMgr.getInstance().registerListener(oper, handlereventresult);
-        
-        hasRegister = true;
+     * Attaches fresh handlers for the NE. Handlers left from an earlier call for the same NE are
+     * detached first, so each event is handled once; other NEs are not affected. If attaching
+     * fails, the NE is left without handlers and counts as not registered.
+     */
+    synchronized void register(int neID)
+    {
+        unregister(neID);
+        
+        TEPingNEListeners listeners = new TEPingNEListeners(neID);
+        listeners.attach();
+        neListeners.put(neID, listeners);
     }
 
     /**
-     * Reports whether register has run at least once on this instance.
+     * Reports whether at least one NE is registered at the moment. It does not tell which one; use
+     * hasRegisterd(int) to ask about a particular NE.
      */
     public boolean hasRegisterd()
     {
-        return hasRegister;
-    }
-    
-    public void unregister(int neID)
-    {
-        Operation oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_OAM_PING_RSP");
-        TENECommMgr.getInstance().unregisterListener(oper, handlereventrespond);
-        
-        oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_OAM_PING_OVERTIME");
-        TENECommMgr.getInstance().unregisterListener(oper, handlereventtimeout);
-        
-        oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_OAM_PING_STATISTICS");
-        TENECommMgr.getInstance().unregisterListener(oper, handlereventresult);
+        return !neListeners.isEmpty();
+    }
+    
+    /**
+     * Reports whether the ping handlers of the given NE are attached at the moment.
+     */
+    public boolean hasRegisterd(int neID)
+    {
+        return neListeners.containsKey(neID);
+    }
+    
+    /**
+     * Detaches the handlers that register attached for this NE. Does nothing if the NE is not
+     * registered.
+     */
+    public synchronized void unregister(int neID)
+    {
+        TEPingNEListeners listeners = neListeners.get(neID);
+        if (listeners == null)
+        {
+            return;
+        }
+        
+        // The entry goes last, so an NE whose detaching fails still counts as registered.
+        listeners.detach();
+        neListeners.remove(neID);
     }
     
     /**
